The permission tests leave several paths the game depends on unpinned. Backing out of the user plug-in's explanation dialog is never exercised, and neither is a second permission becoming granted. No check shows that backing out avoids a system request. An empty JSON object is tested through the plug-in but not through PermissionUtil. The code-40 result map is never compared. Batch checks never see grants change between calls, no request is granted in full, and nothing shows the settings jump starts only one activity. The suite should cover these cases so that regressions in reported codes or maps show up.

The test class drives two entry points into the same permission logic. One is the user plug-in's activePermissions. The other is PermissionUtil with activePermission, checkPermission, requestPermission and jumpToAppSettingsPage. The tests read the codes through codes() and the messages through results. Robolectric shadows grant permissions, record the latest dialog and capture the last permission request and the started activities.

The explanation-dialog path is covered unevenly. userActivePermissions only confirms dialogs and then grants CAMERA. The cancel path, where the user backs out and the main looper runs the posted cancel that reports code 40, is tested only through PermissionUtil.activePermission. A comment in permissionUtilActivePermission says PermissionUtil reports the same codes as the user plug-in. That claim is probably true, because the plug-in most likely delegates, but no test holds it for the cancel case. I want a new test that calls user.activePermissions for RECORD_AUDIO, presses back, idles and expects List.of(40). In that fresh test no confirm button has been clicked, so shadowOf(activity).getLastRequestedPermission() should still be null. Asserting null shows that backing out never reaches the system. That needs assertNull, so the static import list grows by one line.

The same new test can show that the granted check looks at the permission actually asked for, not only at CAMERA. After granting RECORD_AUDIO, asking for RECORD_AUDIO should append code 26. Asking for CAMERA, which is still denied in this test, should raise the camera dialog again, and assertDialogAsksFor can check that dialog. The code list stays List.of(40, 26), because the existing comment says a dialog ask adds no code. ShadowDialog.getLatestDialog() returns the newest dialog, so the CAMERA dialog is the one inspected, and the 26 path shows none.

In permissionUtilActivePermission two checks can be sharpened. After the back press on the RECORD_AUDIO dialog, the last requested permission should still be the READ_EXTERNAL_STORAGE request from the confirmed dialog before it. That is the same fact as the null check, seen in a test where an earlier request exists. The plug-in test also reports 27 for an empty object "{}", but the PermissionUtil test only tries an unknown name and non-JSON. Adding "{}" changes the expected list from List.of(40, 26, 27, 27) to List.of(40, 26, 27, 27, 27). The comment there also needs to name the empty object.

Batch checks are tested in one state only, with CAMERA granted and RECORD_AUDIO denied. A checkPermission that cached results, or that read the wrong permission for a key, could still pass that single case. A new test calls checkPermission three times on the same short names, CAMERA and RECORD_AUDIO. It checks once with nothing granted, once after granting RECORD_AUDIO and once after also granting CAMERA. The expected messages are {"CAMERA":-1,"RECORD_AUDIO":-1}, then {"CAMERA":-1,"RECORD_AUDIO":0}, then {"CAMERA":0,"RECORD_AUDIO":0}, written with the GRANTED and DENIED constants as the existing assertions are. Key order follows the given order, as the existing test already relies on. An empty list should give code 38 with "{}", since the existing test shows empty names are dropped and non-JSON gives an empty map. A check never asks the system, so getLastRequestedPermission() stays null there too.

In requestPermissionReportsTheActivityResult the second result, code 40, has its message ignored. Only results.get(0) and results.get(2) are compared. The second callback passed grant results {DENIED, GRANTED} for {CAMERA, RECORD_AUDIO}, and results are keyed by short names, so its map should read {"CAMERA":-1,"RECORD_AUDIO":0}. Comparing results.get(1).msg() closes that gap without loosening anything.

That test also never grants everything. Code 39 appears only with a denial that still has a rationale, and for an empty request. A new test asks for "android.permission.CAMERA" alone. It checks that the request goes out under code 18001 with the full name, then feeds back GRANTED and expects 39 with {"CAMERA":0}. The key being the short name follows from the existing test, where "android.permission.RECORD_AUDIO" came back keyed as RECORD_AUDIO. A second request for CAMERA and RECORD_AUDIO, both granted, should give 39 and {"CAMERA":0,"RECORD_AUDIO":0}. Because no denial occurs, the rationale setting plays no part here.

For jumpToAppSettingsPage the existing test takes the first activity started for a result and checks its request code, action and data. It does not rule out a second start, such as a fallback intent fired alongside the details page. getNextStartedActivityForResult removes entries as it returns them, so calling it again and asserting null shows exactly one start.

I considered folding the new cases into the existing tests, but each existing test already carries a long code list, and more steps would make failures hard to read. Separate tests with their own results.clear() keep each code sequence short. I also considered a helper for "no request was made", but assertNull on getLastRequestedPermission is a single clear line, and in permissionUtilActivePermission the check is an equality with an earlier request, not a null check. A shared helper would hide that difference.

Some inputs I leave alone: non-JSON passed to requestPermission, and names the request path does not know. Nothing in this class says what they report, and guessing would pin behaviour nobody has decided. The readstorage dialog through the user plug-in is also left out, since only PermissionUtil is shown mapping it.

Here is one example under the new lines. In checkPermissionFollowsLaterGrants, the first call on {"checkPermission":["CAMERA","RECORD_AUDIO"]} yields code 38 with {"CAMERA":-1,"RECORD_AUDIO":-1}. After grant(RECORD_AUDIO) the same input yields {"CAMERA":-1,"RECORD_AUDIO":0}. Today no test checks the fully denied or fully granted state at all.

A second example: in the request test, the call onRequestPermissionsResult(18001, {CAMERA, RECORD_AUDIO}, {DENIED, GRANTED}) already yields code 40, and the test now also fixes its message as {"CAMERA":-1,"RECORD_AUDIO":0}.

These changes touch only the test class. They lean on LaunchedGame's activity, user, results, codes() and idle() as the existing tests already do, and they drop or weaken no existing assertion.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PermissionsTest extends LaunchedGame {
@@ -74,6 +75,28 @@
     }
 
     @Test
+    public void userActivePermissionsBackingOutAsksNothing() {
+        results.clear();
+        // Backing out of the plug-in's dialog reports code 40 as PermissionUtil does, and the
+        // system is never asked for the permission.
+        user.activePermissions("{\"method\":\"RECORD_AUDIO\"}");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle(0);
+        assertEquals(List.of(40), codes());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Once RECORD_AUDIO is granted, asking for it reports code 26, while CAMERA, still denied,
+        // raises its own dialog again without adding a code.
+        grant(Manifest.permission.RECORD_AUDIO);
+        user.activePermissions("{\"method\":\"RECORD_AUDIO\"}");
+        assertEquals(List.of(40, 26), codes());
+        user.activePermissions("{\"method\":\"CAMERA\"}");
+        assertDialogAsksFor(Manifest.permission.CAMERA,
+                R.string.dialog_permission_camera_title, R.string.dialog_permission_camera_desc);
+        assertEquals(List.of(40, 26), codes());
+    }
+
+    @Test
     public void permissionUtilActivePermission() {
         results.clear();
         PermissionUtil.activePermission(activity, "{\"method\":\"READ_EXTERNAL_STORAGE\"}");
@@ -86,14 +109,18 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         idle(0);
         assertEquals(List.of(40), codes());
+        // The back press asks the system nothing: the last request is still the storage one.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         grant(Manifest.permission.CAMERA);
         // PermissionUtil reports the same codes as the user plug-in: 26 when granted, 27 for an
-        // unknown name or non-JSON.
+        // unknown name, an empty object or non-JSON.
         PermissionUtil.activePermission(activity, "{\"method\":\"CAMERA\"}");
         PermissionUtil.activePermission(activity, "{\"method\":\"LOCATION\"}");
+        PermissionUtil.activePermission(activity, "{}");
         PermissionUtil.activePermission(activity, "not json");
-        assertEquals(List.of(40, 26, 27, 27), codes());
+        assertEquals(List.of(40, 26, 27, 27, 27), codes());
     }
 
     @Test
@@ -109,6 +136,27 @@
         assertEquals(List.of(38, 38), codes());
         assertEquals("{\"CAMERA\":" + GRANTED + ",\"android.permission.RECORD_AUDIO\":" + DENIED + "}", results.get(0).msg());
         assertEquals("{}", results.get(1).msg());
+    }
+
+    @Test
+    public void checkPermissionFollowsLaterGrants() {
+        results.clear();
+        String both = "{\"checkPermission\":[\"CAMERA\",\"RECORD_AUDIO\"]}";
+        // Each check reads the current state, so grants made between calls show up in the next map.
+        PermissionUtil.checkPermission(activity, both);
+        grant(Manifest.permission.RECORD_AUDIO);
+        PermissionUtil.checkPermission(activity, both);
+        grant(Manifest.permission.CAMERA);
+        PermissionUtil.checkPermission(activity, both);
+        // An empty list reports an empty map.
+        PermissionUtil.checkPermission(activity, "{\"checkPermission\":[]}");
+        assertEquals(List.of(38, 38, 38, 38), codes());
+        assertEquals("{\"CAMERA\":" + DENIED + ",\"RECORD_AUDIO\":" + DENIED + "}", results.get(0).msg());
+        assertEquals("{\"CAMERA\":" + DENIED + ",\"RECORD_AUDIO\":" + GRANTED + "}", results.get(1).msg());
+        assertEquals("{\"CAMERA\":" + GRANTED + ",\"RECORD_AUDIO\":" + GRANTED + "}", results.get(2).msg());
+        assertEquals("{}", results.get(3).msg());
+        // Checking never asks the system for anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -135,7 +183,30 @@
         PermissionUtil.requestPermission(activity, "{\"requestPermission\":[]}");
         assertEquals(List.of(39, 40, 39), codes());
         assertEquals("{\"CAMERA\":" + GRANTED + ",\"RECORD_AUDIO\":" + DENIED + "}", results.get(0).msg());
+        assertEquals("{\"CAMERA\":" + DENIED + ",\"RECORD_AUDIO\":" + GRANTED + "}", results.get(1).msg());
         assertEquals("{}", results.get(2).msg());
+    }
+
+    @Test
+    public void requestPermissionWithEveryGrantReportsCode39() {
+        results.clear();
+        // A full permission name is asked for as given, and granting it reports code 39 with the
+        // short name as key.
+        PermissionUtil.requestPermission(activity, "{\"requestPermission\":[\"android.permission.CAMERA\"]}");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(18001, request.requestCode);
+        String[] camera = {Manifest.permission.CAMERA};
+        assertArrayEquals(camera, request.requestedPermissions);
+        activity.onRequestPermissionsResult(18001, camera, new int[]{GRANTED});
+
+        // Two names granted together report code 39 as well, with both keys.
+        PermissionUtil.requestPermission(activity, "{\"requestPermission\":[\"CAMERA\",\"RECORD_AUDIO\"]}");
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(18001, both, new int[]{GRANTED, GRANTED});
+        assertEquals(List.of(39, 39), codes());
+        assertEquals("{\"CAMERA\":" + GRANTED + "}", results.get(0).msg());
+        assertEquals("{\"CAMERA\":" + GRANTED + ",\"RECORD_AUDIO\":" + GRANTED + "}", results.get(1).msg());
     }
 
     @Test
@@ -149,5 +220,7 @@
         // The intent's data is a package URI for this app, so the system opens this app's own
         // details page.
         assertEquals("package:" + activity.getPackageName(), started.intent.getDataString());
+        // Exactly one activity is started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
